`checkTimeOrder` and `compareCurrentTime` can print a line that contradicts the clock. Each one tests for an earlier time and for an equal time against different moments, so a tick or a clock step between the tests selects the wrong message. In both methods, the printed line should reflect one single comparison with the baseline, with the three messages and their meanings left as they are.

Both methods store a baseline in `now` and then decide between three messages. The trouble is that the decision is not made on one value: the `<` condition calls `System.currentTimeMillis()`, and if that fails, the `==` condition calls it again. That makes up to three readings for what is meant to be a comparison of two, and the final `else` is reached by combining two answers that may belong to different milliseconds.

Take `now` as 1000. If the next reading is 1000, the `<` test is false, and the clock has matched the baseline. If the clock ticks to 1001 before the `==` test, that test is false too and the `else` branch prints, although the first comparison saw equality. A worse case is a wall clock that is set back at the wrong moment: a reading of 1000 fails `<`, a following reading of 999 fails `==`, and the code lands in the `else` branch, the one meant for a later time, while the last value read was earlier than the baseline. With one stored reading, 1000 goes to the `==` branch whatever the clock does next, 1001 goes to the `else` branch, and 999 goes to the `<` branch.

I take that reading into a local, `current`, right after the baseline and use it in both conditions. The three outcomes then cover every possible pair of values exactly once, and `else` really does mean that `current` is greater than `now`. Switching to `System.nanoTime()` would avoid backward steps, but it would also make the `<` branch pointless and change what these methods compare, so I keep the wall clock. A shared helper taking the three messages is possible too, but for two short methods a local is easier to read and leaves the branches where they are.

The comments need some care. The one on `checkTimeOrder` speaks of "the two reads", which only becomes accurate once there are exactly two; I keep it and add that both conditions share the second one. The one on `compareCurrentTime` says the line depends on how "later reads" compare with the baseline, which would be false afterwards, so it has to speak of a single later read. The signatures and the message texts need no change, and the only thing a caller could notice is that a race between the conditions no longer picks the wrong line.

A test cannot easily force the race, because the clock is read through a static call. Capturing standard output can still pin down that each method prints exactly one of its three messages per call. The values above, 999, 1000 and 1001 against a baseline of 1000, are the ones to walk through in review, since they exercise each branch once.

@@ -260,14 +260,18 @@
 
 	/**
 	 * The "<" branch can be taken only if the wall clock is set back between the two reads,
-	 * because currentTimeMillis follows system time rather than a monotonic counter.
+	 * because currentTimeMillis follows system time rather than a monotonic counter. Both
+	 * conditions share the second read, so the printed line always matches a single moment.
 	 */
 	public void checkTimeOrder() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		// Read once: a tick between the two conditions must not turn an equal time into a later
+		// one.
+		long current = System.currentTimeMillis();
+		if (current < now) {
 			System.out
 					.println("untie plateau hydraulic stubborn decorative coffin ham stray appreciation proposition");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (current == now) {
 			System.out
 					.println("gear imitation incapable resultant counterpart extinguish orchard jungle embroidery");
 		} else {
@@ -716,14 +720,17 @@
 	}
 
 	/**
-	 * Takes one baseline reading and prints one of three lines depending on how later reads
-	 * compare with it.
+	 * Takes one baseline reading and prints one of three lines depending on how a single later
+	 * read compares with it: earlier, equal or later.
 	 */
 	public void compareCurrentTime() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		// Both conditions test this one value, so the else branch is reached only when it is
+		// greater than the baseline.
+		long current = System.currentTimeMillis();
+		if (current < now) {
 			System.out.println("composer ivory discourse legislator instructor");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (current == now) {
 			System.out
 					.println("hug commodity paralyse manipulate reckon assume complexity responsible mesh");
 		} else {
